Working out the device's country always starts with a blocking web lookup, so code that must not wait, such as a screen being drawn or an app started without a connection, has no good way to ask. Callers should be able to get a validated country code from what the phone already knows, with "XX" when nothing fits. The existing full lookup must keep its order and results.

getBestCodeCountry is one fixed chain. Its first statement calls getCountryCodeFromHostIPInfoAPI, and its own comment says that this request executes synchronously and holds the caller until it finishes. The telephony step, where the result of getIso2Alpha is upper-cased and validated, comes only after the earlier answers have failed validation. The information held on the phone is therefore good enough to serve as a fallback, but nobody can ask for it as a validated answer without first paying for the web request.

The chain already has a natural seam just before the telephony step. Everything from there on reads device state, so I make that tail a public method, getCodeCountryFromDevice, and have getBestCodeCountry return its result once the earlier sources have failed. I considered a boolean switch on the existing method, since this class likes flags such as the true passed to getIso2Alpha. It would have to wrap the first half of the chain in a condition, though, and a bare true or false at the call site says little about whether the call can block. Copying the device steps into a second method would be worse, because the two orders could drift apart.

The cut has to fall after reverse geocoding as well as after the IP lookup. Geocoding starts from a cached location, but the platform's geocoder can itself wait on a network service, so leaving it in the quick path would defeat the purpose. The comment on getBestCodeCountry needs to mention that second possible wait and point to the method that avoids both.

Take a phone whose network country is "pt", with no connection and no usable location. Today the only route to a validated answer goes through the failed web request, then an empty geocoding result, and finally "pt" becomes "PT" and is returned. With the new method the caller gets "PT" straight from the telephony step, and getBestCodeCountry still ends at "PT" by the longer road. If telephony gives "", upper-casing leaves it empty, it fails validation, and the mobile country code and then the locale are tried. If those fail too, the answer is "XX", never null. The quick answer can differ from the full one, for instance when the web lookup reports a different country from the mobile network; that is the price of not waiting, and the full lookup keeps its preference.

Tests should pin down that the device method returns "PT" for a network country of "pt" without touching the web lookup or the geocoder, and that it returns "XX" when every device source misses. For getBestCodeCountry, a valid web answer must still win over a different telephony country, and a failed one must still reach the device result. Login code that calls getServerUrlList and the weather sync that reads the last location use other methods of this class, so neither needs to change.

@@ -92,6 +92,9 @@
 	 * Tries the sources in a fixed order and returns the first code that passes
 	 * validateIsoCountryCode; once one succeeds, later sources are not consulted. The IP lookup
 	 * comes first and executes synchronously, so the caller is blocked while that request runs.
+	 * Reverse geocoding comes second and can wait on a network service too. When neither gives a
+	 * valid code, the result is that of getCodeCountryFromDevice, which callers that must not
+	 * wait can use directly.
 	 */
 	public static String getBestCodeCountry(Context context){
 		String countryCode = getCountryCodeFromHostIPInfoAPI(context);
@@ -102,6 +105,23 @@
 		if(Iso3166CountryCodes.validateIsoCountryCode(countryCode)){
 			return countryCode;
 		}
+		// The remaining sources are all held on the device.
+		return getCodeCountryFromDevice(context);
+	}
+
+	/**
+	 * Works out the country from what the device already knows, with no web request and no
+	 * geocoding, so it suits callers that must not wait or that have no connection. Tries the
+	 * telephony network or SIM country, then the mobile country code table, then the configured
+	 * locale, and returns the first code that passes validateIsoCountryCode, or "XX" when none
+	 * does; never null.
+	 *
+	 * The answer can differ from getBestCodeCountry, which prefers the IP lookup and the last
+	 * known location over these sources.
+	 */
+	public static String getCodeCountryFromDevice(Context context){
+		String countryCode;
+
 		// getIso2Alpha returns lowercase, e.g. "pt", while the table keys are uppercase, so the
 		// result is upper-cased to "PT" before validation; "" stays empty and fails.
 		countryCode=getIso2Alpha(context, true).toUpperCase(Locale.US);
